Only the happy path of assigning an unknown GTIN to an item is tested today: the user agrees, picks an item and picks a packing. The ways a user can back out of that flow are not covered. Nobody checks that declining the question, leaving the item picker without a choice, or cancelling the packing choice leaves the GTIN unassigned, both locally and on the server. Searching inside the picker is not covered either. I want those paths pinned down by tests, so that a half-finished assignment can never quietly attach a barcode to a wrong item.

The assignment tests walk the flow in one direction only. `assignUnknownGtin` scans an unknown GTIN in the item list and answers the question with `BUTTON_POSITIVE`. It then taps an item in the picker and chooses a packing. Finally it checks the toast, the filtered list and the kept `BarcodeInfo` after an update. `assignPackingChoices` repeats the same steps through the `assign` helper. Every test that reaches the question agrees to it, and every test that reaches the picker taps an item in it.

That leaves three exits without a test. The user can say no to "Želáte si čiarový kód prideliť k tovaru?". The user can back out of the picker. The user can dismiss the "Prideliť pre" choice. Each of these should assign nothing. A regression could still slip through, for example a picker that returns its first row when cancelled, or a packing dialog whose cancel path falls through to the first item. Nothing today would notice, and the result would be a barcode silently bound to the wrong item and sent to the server.

To check "nothing was assigned" I want an observable that does not depend on how `loadBarcodeInfo` reports a missing barcode. I don't want to guess whether it returns null or throws. The app itself offers a better witness. Scanning an unknown GTIN asks the question again, while a known one filters the list, as `assignUnknownGtin` shows with "10001". So the check is: scan the same GTIN again and expect the question once more.

There is a trap in that check. `dialog()` returns the latest dialog, and a test that reads only the message could be fooled by the old, already answered question. The old dialog carries exactly the same text. I therefore also require that the dialog is showing. `answer` closes the previous one, so only a freshly raised question satisfies `isShowing()`. The helper then declines again and asserts that no activity started, so it leaves the list as it found it.

The local check alone is not enough. The happy path ends with "Čiarový kód bol pridelený a odoslaný", so sending to the stand-in is part of the flow. For each refusal case, I run "Aktualizácia údajov" and then repeat the check on a freshly opened list. If the server had been told anything, the update would bring the barcode back and the scan would filter instead of asking.

Declining gets its own test. I scan `8580001777703` and answer `BUTTON_NEGATIVE`. Then I assert that `getNextStartedActivity()` on the list is null, meaning no picker opened. The GTIN must still ask, before and after an update. Today nothing pins this. Under the new test, the second scan must raise a showing dialog with the message "Nenájdený tovar s čiarovým kódom 8580001777703.\nŽeláte si čiarový kód prideliť k tovaru?".

Leaving the picker is the second test. I agree, get the picker, call `onBackPressed()` on it and hand it back with `finishInto` as the existing tests do. Then I blur it the same way. The latest dialog must now be the closed question, not a packing choice, so I assert it is not showing. After that the GTIN must still ask.

Cancelling the packing choice is the third. `assign` with item "10001" leaves the "Prideliť pre" dialog open, because that item has packages, as `assignUnknownGtin` shows. I assert that title, call `cancel()` on the dialog and idle. The GTIN must still ask, both in the open list and in a freshly opened one after the update.

The fourth gap is the picker's search. The picker is the same `ItemsActivity` class, titled "Pridelenie tovaru (15)", and the list's search is well covered, but nobody checks that searching in picker mode filters the same way and that a tap on a filtered row picks that row. I reuse the query from `itemSearchAndScanRules`. "1001" gives "10012 10014 10015 10010 10011 10013" there, so the picker should read "Pridelenie tovaru (6)" with the same ids. I tap "10010". `assignPackingChoices` shows that this item has no packages, so the toast follows directly with no choice. The test then reopens the list to prove the assignment was stored locally and not just held by the open screen. The scan must filter to "10010", and after the update the kept barcode must have `iditem` "10010" and `packing` 0.

These steps need a way to stop halfway through `assign`. I pull its first three steps out into a helper that scans, agrees and returns the picker. `assign` then calls that helper and keeps its remaining steps unchanged, so `assignPackingChoices` runs exactly as before. I considered adding a flag to `assign` instead, but a separate step reads better and matches how `items(main)` already wraps "open the list and blur the start screen".

Each test uses its own GTIN, from `8580001777703` to `8580001777706`. I avoid `...777777`, `...777701` and `...777702`, which the existing tests assign. Every test starts from `mainWithData()` anyway, but distinct codes keep a failure message unambiguous.

Some points still need care. `items(main)` is called a second time while the first list is still open. `itemList` already does that, so it is a known-good path. `function(main, ...)` is called on a start screen that has been blurred, which `assignUnknownGtin` also does. The `assertFalse` import is the only new dependency. The class comment names the item list, GTIN assignment and so on, and now also mentions the refusals so it stays true. No existing check is dropped or loosened. The only change to shared code is the extraction in `assign`, whose observable steps stay identical.

@@ -1,6 +1,7 @@
 package sk.norbenex.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 import sk.norbenex.collector.data.RecItemBrief;
 import stubs.CollectorServer;
 
-/** Item list, GTIN assignment, item detail, exit and scans on the start screen. */
+/** Item list, GTIN assignment and its refusals, item detail, exit and scans on the start screen. */
 public class ItemsTest extends AppTest {
 
     @Rule
@@ -126,6 +127,36 @@
         assertEquals(1, kept.packing);
     }
 
+    /** Declining the question assigns nothing: no picker opens and the GTIN still asks, also after an update. */
+    @Test
+    public void declineAssignment() throws Throwable {
+        MainActivity main = mainWithData();
+        ItemsActivity items = items(main);
+        scan(items, "8580001777703");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(items).getNextStartedActivity());
+        assertStillAsks(items, "8580001777703");
+
+        function(main, "Aktualizácia údajov");
+        assertStillAsks(items(main), "8580001777703");
+    }
+
+    /** Leaving the picker without a choice offers no packing and assigns nothing, locally or on the stand-in. */
+    @Test
+    public void leavePickerWithoutChoice() throws Throwable {
+        MainActivity main = mainWithData();
+        ItemsActivity items = items(main);
+        ItemsActivity picker = picker(items, "8580001777704");
+        picker.onBackPressed();
+        finishInto(items, picker);
+        blur(picker);
+        assertFalse(dialog().isShowing());
+        assertStillAsks(items, "8580001777704");
+
+        function(main, "Aktualizácia údajov");
+        assertStillAsks(items(main), "8580001777704");
+    }
+
     /** Assignment rules: no choice for an item without packages; with only pallets the second choice is the pallet. */
     @Test
     public void assignPackingChoices() throws Throwable {
@@ -143,6 +174,46 @@
         function(main, "Aktualizácia údajov");
         assertEquals(0, barcode(main, "8580001777701").packing);
         assertEquals(2, barcode(main, "8580001777702").packing);
+    }
+
+    /** Cancelling the packing choice assigns nothing, locally or on the stand-in. */
+    @Test
+    public void cancelPackingChoice() throws Throwable {
+        MainActivity main = mainWithData();
+        ItemsActivity items = items(main);
+        assign(items, "8580001777705", "10001");
+        assertEquals("Prideliť pre", shadowOf(dialog()).getTitle().toString());
+        dialog().cancel();
+        idle();
+        assertStillAsks(items, "8580001777705");
+
+        function(main, "Aktualizácia údajov");
+        assertStillAsks(items(main), "8580001777705");
+    }
+
+    /** The picker searches like the list; an item picked from a search result keeps the GTIN in a reopened list. */
+    @Test
+    public void assignFromSearch() throws Throwable {
+        MainActivity main = mainWithData();
+        ItemsActivity items = items(main);
+        ItemsActivity picker = picker(items, "8580001777706");
+        shadowOf(picker).clickMenuItem(R.id.mnuItemsSearch);
+        search(picker, "1001");
+        assertEquals("Pridelenie tovaru (6)", title(picker));
+        assertEquals("10012 10014 10015 10010 10011 10013", ids(picker));
+        tap(picker, "10010");
+        finishInto(items, picker);
+        blur(picker);
+        assertEquals("Čiarový kód bol pridelený a odoslaný", toast());
+
+        items = items(main);
+        scan(items, "8580001777706");
+        assertEquals("10010", ids(items));
+
+        function(main, "Aktualizácia údajov");
+        BarcodeInfo kept = barcode(main, "8580001777706");
+        assertEquals("10010", kept.iditem);
+        assertEquals(0, kept.packing);
     }
 
     /** Tapping an item shows "Tovar <id>" with its details, barcodes and places. */
@@ -255,11 +326,16 @@
         idle();
     }
 
+    /** Scans an unknown GTIN in the list, agrees to assign it and returns the item picker. */
+    private static ItemsActivity picker(ItemsActivity items, String gtin) {
+        scan(items, gtin);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return next(items, ItemsActivity.class);
+    }
+
     /** Scans an unknown GTIN in the list, agrees to assign it and picks the item. */
     private static void assign(ItemsActivity items, String gtin, String item) {
-        scan(items, gtin);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        ItemsActivity picker = next(items, ItemsActivity.class);
+        ItemsActivity picker = picker(items, gtin);
         tap(picker, item);
         finishInto(items, picker);
         blur(picker);
@@ -291,6 +367,16 @@
         return sb.toString();
     }
 
+    /** Scans a GTIN in the list, expects a fresh question about assigning it, declines it and expects no picker. */
+    private static void assertStillAsks(ItemsActivity items, String gtin) {
+        scan(items, gtin);
+        assertTrue(dialog().isShowing());
+        assertEquals("Nenájdený tovar s čiarovým kódom " + gtin + ".\nŽeláte si čiarový kód prideliť k tovaru?",
+                shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
     private static String message() {
         return shadowOf(dialog()).getMessage().toString().replace('\u00A0', ' ');
     }
